The reply that goes back to a caller is assembled separately for rejected launches and for processed requests, and only one of the two copies handles an absent text. Have the reply's format decided once, so the two outcomes cannot drift apart. Callers must receive exactly what they get today.

Two paths build the same reply by hand. When the calling package is null or empty, `onCreate` creates an `Intent` and puts the error text under "message". When a request has been processed, `onPostExecute` creates another `Intent` and puts its text under the same key, but only if that text is not null. The key and the rule about a missing text are one contract with the caller, yet the contract is spread over two places. A change to one, such as a further extra, could easily miss the other.

I want one private static method on the activity that takes the text and returns the `Intent`, with the null rule inside it. It has to be static because the task is a static nested class with no enclosing activity to call on. I could share only the key as a constant, but the null rule would still live in just one of the copies. Going further and sharing the delivery as well does not fit: the rejection calls `setResult` and `finish` directly, while the processed reply is meant to go by id through the tracker. The log texts differ too, so logging and result codes stay where they are.

The null rule matters most. For a null result, `onPostExecute` today yields an `Intent` without a "message" extra, and the shared method yields the same, so `hasExtra("message")` stays false. For a result of "ok", both the present and the new code give an `Intent` whose "message" is "ok". An empty string is not null, so it is still put in as an extra. The rejection always passes a fixed, non-null error, so the added check never changes its outcome.

A test should pin down the rejected launch carrying its error text with `RESULT_CANCELED`, a processed text arriving unchanged, and a null text leaving the extra out rather than storing a null value. Nothing else has to change, since the method is private and both local variables keep the name `data`.

@@ -54,8 +54,7 @@
         if (packageName == null || packageName.equals("")) {
             final String error = "Cannot obtain calling package name. ASM must be called via startActivityForResult.";
             Logger.e(TAG, error);
-            final Intent data = new Intent();
-            data.putExtra("message", error);
+            final Intent data = createResponseIntent(error);
             Logger.i(TAG, String.format("Send response back via Intent (result=%s): %s", RESULT_CANCELED, error));
             setResult(RESULT_CANCELED, data);
             finish();
@@ -75,6 +74,17 @@
                 ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
             }
         }
+    }
+
+    /**
+     * Builds the `Intent` handed back to the caller. A null text leaves the "message" extra out.
+     */
+    private static Intent createResponseIntent(final String message) {
+        final Intent data = new Intent();
+        if (message != null) {
+            data.putExtra("message", message);
+        }
+        return data;
     }
 
     @Override
@@ -174,10 +184,7 @@
         @Override
         public final void onPostExecute(final String message) {
             super.onPostExecute(message);
-            final Intent data = new Intent();
-            if (message != null) {
-                data.putExtra("message", message);
-            }
+            final Intent data = createResponseIntent(message);
             Logger.i(TAG, "Send response back via Intent (result = RESULT_OK)");
             // The result is delivered by id through the tracker rather than to the activity that
             // started the task.
